On the remark screen, save can be pressed whatever the input holds. An empty remark, or one made only of spaces, goes straight on to be stored. Stray spaces at either end are kept, and in edit mode an untouched name is sent as a rename to itself.

Save should be available, and look available, only when there is something to store: real content and, when editing, a name that differs from the existing one. Input made only of spaces should say so at the field. Surrounding spaces, including full-width ones, should never be stored. Looking up the existing remark must keep working.

The save handler is the only thing between the input and the view model, and it does no checking of the text. In add mode it looks at permission code 10093 and then calls addComment with the input's text as it stands. In edit mode it calls updateComment with the existing name and the raw text. The Javadoc says as much: the text is passed as typed, capped at 40 characters. So the cause is simple: nobody on this screen asks whether the text is worth saving.

Three inputs show the need. In add mode with an empty field, the handler calls addComment with an empty string. With three spaces typed, it calls addComment with those three spaces, which would read as a blank entry. In edit mode with 少冰 as the existing name and nothing touched, it calls updateComment with 少冰 as both the key and the new value. That last one is a request that cannot change anything.

The view model or the server probably refuses some of these, and that still has to be checked. Even if they do, the refusal comes after the tap, while the screen already knows everything needed to decide. It has the text, the mode and the existing name, so the decision belongs here and can be made while the user is typing.

I see two ways to present it. One is to leave the button alone and complain on tap. The other is to let the button follow the input. I choose the second, because the unchanged-name case is not a mistake that deserves a complaint; there is simply nothing to save yet. A disabled button says that quietly, and it becomes available the moment the text differs.

A disabled button can look the same as an enabled one if its background has no disabled look, and I do not want to rely on the layout for that. I therefore also lower the button's opacity to 0.4 while it is disabled and put it back to 1 when it is enabled. The layout may bind the enabled state or the opacity itself; that is probably not so, but it is worth a look before merging, since two owners of one property would fight.

One refusal does need words. When the field holds only spaces, it looks empty although it is not, and the user may wonder why save stays dim. In that case, and only then, the input carries the error text 备注内容不能只有空格. A truly empty field gets no error, so a fresh add page does not greet the user with a warning. An unchanged name gets none either. The message is written in the class, in line with the literal texts this screen probably already has.

For trimming, String.trim is not enough. It removes characters up to U+0020 and leaves the full-width space U+3000, which Chinese keyboards produce easily. I scan from both ends and treat a character as blank if Character.isWhitespace or Character.isSpaceChar accepts it. The first covers tabs and line breaks, the second adds the no-break space. Only the ends are touched: 少冰 少糖 keeps its inner space, because that can be a deliberate separator.

Tracing an add: the user types a full-width space, 少冰 and an ordinary space. Today addComment receives all four characters. With the new behaviour the trimmed content is 少冰, which is not empty, so the button is enabled and addComment receives exactly 少冰. If the input is a single full-width space, the trimmed content is empty, the button is disabled and the error text shows; today that one character is passed on.

Tracing an edit with the existing name 少冰: on opening, the trimmed input equals the name and save is off. Adding a trailing space still trims to 少冰, so it stays off, which is right because the stored result would be identical. Changing the text to 去冰 turns it on, and updateComment receives 少冰 and 去冰. Typing the old name back turns it off again.

The existing name itself must never be trimmed. It is the key for update and delete, so a stored name with a leading space has to be sent with that space or the lookup would probably miss. I compare the trimmed input with the untrimmed name for the same reason. A stored name that begins with a space then opens with save enabled, and saving it as shown cleans the name up. If I trimmed both sides, such a name could not be repaired without changing its wording too.

Ordering matters a little. The button state has to be set once when the views are bound, because a text watcher only reports later changes and a fresh add page produces none. I register the watcher at the end of the binding, after any prefill, and then do that first refresh explicitly. If the platform restores typed text after the views have been built, it does so by setting the text, which reaches the watcher, so the button ends up matching what is on screen.

What the handler does around the text stays as it is. The permission check for adding still comes first and still returns silently, and a mode other than 0 or 1 still saves nothing. The handler does not repeat the check for content, since a disabled view does not deliver the tap. It does read and trim the input again at that moment, so what is sent is what the field holds when save is pressed. Deleting remains keyed by the existing name and ignores whatever has been typed.

The 40-character cap applies to the text as typed, before trimming, so spaces at the ends still use up room while the user is writing. I leave that alone; shifting the limit to the trimmed text would mean replacing the input filter for very little gain. One behaviour does change for people used to it: in edit mode, tapping save on an untouched name no longer does anything, and they leave the page by going back.

Tests should pin the values at the boundary with the view model. An empty field and a field of mixed ordinary and full-width spaces leave save disabled, and only the second shows the error. Padded text reaches addComment trimmed, with inner spaces intact. In edit mode the untouched name and the name plus a trailing space are both disabled, while a different name is passed on together with the exact existing name. A stored name with a leading space deserves its own case, checking that the key keeps the space and the new value loses it.

@@ -3,7 +3,9 @@
  * a delete action appears, and whether saving calls addComment or updateComment on the
  * fragment-scoped CommentEditViewModel. setComment and setCommentName must be called before the
  * view is created, because bindViews reads both. Adding and deleting first check a permission code
- * and return silently without it.
+ * and return silently without it. The save button follows the input: it is disabled while the input
+ * holds nothing but blanks and, in edit mode, while the input still equals the existing name.
+ * Blanks at either end of the input are never saved.
  */
 package com.sankuai.ngboss.mainfeature.setting.vm.comment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,17 @@
  */
 public class CommentEditFragment extends BaseTitleBarFragment<CommentEditViewModel> {
 
+    /**
+     * Shown at the input when it holds characters but all of them are blanks.
+     */
+    private static final String BLANK_INPUT_MESSAGE = "备注内容不能只有空格";
+    /**
+     * Opacity of the save button while it is disabled, so that the state is visible whatever
+     * background the layout gives the button.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float ENABLED_ALPHA = 1f;
+
     private CommentEditBinding binding;
     /**
      * Must be set before onInitContentView; otherwise comment.getName() in bindViews throws
@@ -42,7 +57,8 @@
     // 1：添加，0：编辑
     private int operationType;
     /**
-     * The existing name, used as the key for update and delete and prefilled in edit mode.
+     * The existing name, used as the key for update and delete and prefilled in edit mode. It is
+     * never trimmed, because the key has to match the stored name exactly.
      */
     private String commentName;
 
@@ -115,6 +131,32 @@
         // The label shows the entity's name, separate from the editable input.
         binding.nameText.setText(comment.getName());
         binding.saveButton.setOnClickListener(this::onSaveClick);
+
+        watchCommentInput();
+        // The watcher only reports later changes, so the opening state is set here.
+        refreshSaveState();
+    }
+
+    /**
+     * Keeps the save button in step with every change of the input.
+     */
+    private void watchCommentInput() {
+        binding.commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
     }
 
     private void onDeleteClick(View view){
@@ -125,18 +167,64 @@
     }
 
     /**
-     * Any operationType other than 0 or 1 makes saving a no-op. The input text is passed as typed,
-     * capped at 40 characters by the input limit.
+     * Any operationType other than 0 or 1 makes saving a no-op. The input text is passed without
+     * the blanks at its ends; the input limit caps it at 40 characters before that. Content that is
+     * not worth saving does not get here, because the button is disabled then.
      */
     private void onSaveClick(View view) {
         if (operationType == 1) {
             if (!PermissionManager.getInstance().hasPermission(10093)) {
                 return;
             }
-            getViewModel().addComment(binding.commentInput.getText().toString());
+            getViewModel().addComment(trimBlanks(binding.commentInput.getText().toString()));
         } else if (operationType == 0) {
-            getViewModel().updateComment(commentName,binding.commentInput.getText().toString());
-        }
+            getViewModel().updateComment(commentName,
+                    trimBlanks(binding.commentInput.getText().toString()));
+        }
+    }
+
+    /**
+     * Enables saving only while there is something to save. Input made only of blanks looks empty,
+     * so that case is also explained at the input.
+     */
+    private void refreshSaveState() {
+        String input = binding.commentInput.getText().toString();
+        String content = trimBlanks(input);
+
+        boolean savable = isWorthSaving(content);
+        binding.saveButton.setEnabled(savable);
+        binding.saveButton.setAlpha(savable ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        boolean onlyBlanks = !input.isEmpty() && content.isEmpty();
+        binding.commentInput.setError(onlyBlanks ? BLANK_INPUT_MESSAGE : null);
+    }
+
+    private boolean isWorthSaving(String content) {
+        if (content.isEmpty()) {
+            return false;
+        }
+        // Compared with the untrimmed name, so a stored name with outer blanks can be cleaned up.
+        return operationType != 0 || !content.equals(commentName);
+    }
+
+    /**
+     * Removes blanks from both ends and keeps those in between. String.trim() would leave the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
